The web agent redirect decides whether to carry the query string (user, domain, crm and so on) over by looking for a dot anywhere in the resource path. A dot in a directory name therefore counts as a file. A request such as /lib.v2/run or /lib.v2/ gets the query appended as if it were a file like app.jnlp. Only requests whose last path segment names a file should carry the query over.

The way the redirect target is put together should also become easy to follow and to test as separate steps. The actual redirect targets must not change otherwise.

Today doGet does everything in one block. It logs the request and fills the request attributes through the three ServletUtils calls. Then, inline, it reads the codebase and jar path attributes and picks one of two bases. With a JNLP codebase, the base is the codebase, the jar path, "../../integrations/V" and the generic agent version. Without one, it is context.urlHost, the context path, "/V" and Version.VERSION_ID. It then strips the context path from the request URI, appends what remains, and conditionally appends the query. Finally it sets the cache header and redirects.

The weak spot is the query condition. It reads filePathInfo.lastIndexOf(".") != -1 && query != null. The comment above it says the query is carried over only when the path contains a dot, and the code does exactly that. It tests the whole path below the context, not the resource name. The intent is clearly to separate file resources such as .jnlp files, which need the user and domain parameters, from directory-like requests, which do not. A dot in any directory segment defeats that distinction.

Take context "/ctx", no JNLP codebase, and context.urlHost equal to some base B. A request for URI "/ctx/lib.v2/run" with query "user=a" gives filePathInfo "/lib.v2/run". The dot in "lib.v2" makes lastIndexOf return a position, so the current code redirects to B + "/ctx/V" + the build version id + "/lib.v2/run?user=a". Under the new rule only the last segment "run" is inspected. It has no dot, so the target ends in "/lib.v2/run" with no query. The same holds for "/ctx/lib.v2/" with a query. The current code appends it, while the new code sees an empty last segment and does not.

A plain file request keeps its result. URI "/ctx/agent/app.jnlp" with "user=a" gives filePathInfo "/agent/app.jnlp" and last segment "app.jnlp". That segment contains a dot, so both the old and new code produce the base followed by "/agent/app.jnlp?user=a". So the only visible difference for callers is the dropped query on paths whose dot sits only in a directory segment.

I fix the test in a small static helper, isFileResource. It takes the substring after the last '/' and checks that for a dot. When there is no slash at all, lastIndexOf gives -1 and the substring starts at 0, so the whole string is the segment. An empty filePathInfo, for a request that hits exactly the context path, gives an empty segment and no query, which matches the old behaviour for an empty path.

I could have simply rewritten the condition inline. But the rest of doGet is one long stretch that mixes base selection, path stripping and query handling. I want the rule that builds the target to be readable and testable on its own, so I also split the building into two helpers. buildRedirectURL assembles base, resource path and optional query. getVersionedBaseURL holds the two-way choice between the codebase form and the context form. doGet then only prepares attributes, calls buildRedirectURL, sets the cache header and redirects with the resulting string.

I keep these helpers static and private. They need nothing from the servlet instance; within doGet the HA status session is only used by the ServletUtils calls, which stay in doGet. Keeping them private leaves the servlet's visible surface unchanged. A test can still drive the behaviour through doGet with a mocked request, or through the helpers if they later become package visible.

Moving the base selection into string concatenation has to give exactly the same text as the StringBuilder appends did. Concatenating a null String yields "null", just as StringBuilder.append does. So the existing edge cases keep their current output: a missing jar path, a missing generic agent version or a missing urlHost. I deliberately do not change that here, because it is a separate question. Concatenating Version.VERSION_ID likewise gives the same text as appending it. The attribute names are unchanged. The jar path and generic agent version are now read only inside the codebase branch, which has no effect since getAttribute has no side effects. getVersionedBaseURL never returns null, so passing it to the StringBuilder constructor is safe.

The ordering requirement in doGet still matters. The ServletUtils calls must run before anything reads the attributes, and that now happens inside buildRedirectURL. I adjust the comment there to say so, because "the getAttribute reads below" no longer describes where the reads are. The comment on the query rule moves with the logic and now speaks of the last path segment. The comment on stripping the context path moves unchanged, because that behaviour is unchanged. The file header says the request path is appended and that doGet fills the attributes it reads; I extend it to state the query rule and that the redirect building does the reading.

The redirect now takes a String instead of a StringBuilder. The debug line after the redirect logs that string, and its text is identical. I leave the log message and its spelling untouched, since log-scraping or support habits may rely on it. The cache-control header, set before sendRedirect, stays where it is with its comment. The debug line at the start still concatenates the query and shows "?null" without one, which is outside this task.

A test should pin down both sides of the rule. "/agent/app.jnlp" with a query must keep "?query". "/lib.v2/run" and "/lib.v2/" with a query must not get it, whereas today they do. A path without any dot must not get it either. Any path must get nothing when the query is null. "app.jnlp" without a leading slash and an empty path should be covered for the substring arithmetic. For the base, a test should check that a request with domainhost.jnlp_codebase set redirects to codebase + jar path + "../../integrations/V" + version + path. It should also check that one without it redirects to urlHost + context path + "/V" + Version.VERSION_ID + path, both exactly as before.

@@ -2,8 +2,10 @@
  * Redirects GET requests for web agent resources to a versioned path. The target starts either at
  * the JNLP codebase and jar path of the domain host, followed by "../../integrations/V" and the
  * generic agent version, or at the context host and context path, followed by "/V" and this
- * build's version id. The request path after the context is then appended. An HA status session is
- * created in init, used by doGet to fill the request attributes it reads, and removed in destroy.
+ * build's version id. The request path after the context is then appended, followed by the query
+ * string when the last path segment names a file, that is contains a dot. An HA status session is
+ * created in init, used by doGet to fill the request attributes the redirect building reads, and
+ * removed in destroy.
  */
 package com.syratec.integrations.server;
 
@@ -38,39 +40,55 @@
 		// Used only for the debug log; with no query string the text ends in "?null".
 		String request = req.getRequestURL() + "?" + req.getQueryString();
 		LOG.debug("doGet(" + request + ") STARTED");
-		// These calls must run before the getAttribute reads below, since nothing else in this
-		// servlet sets those attributes.
+		// These calls must run before buildRedirectURL, whose getAttribute reads depend on them,
+		// since nothing else in this servlet sets those attributes.
 		ServletUtils.initContextParameters(req);
 		ServletUtils.initDomainHostParameters(req, haStatusSession);
 		ServletUtils.initSoftwareParameters(req, haStatusSession);
 		
-		String jnlpCodebase = (String)req.getAttribute("domainhost.jnlp_codebase");
-		String jnlpJarPath = (String)req.getAttribute("domainhost.jnlp_jar_path");
-
-		StringBuilder redirectURL = new StringBuilder();
-		if (jnlpCodebase != null) {
-			redirectURL.append(jnlpCodebase).append(jnlpJarPath).append("../../integrations/V");
-			String genericAgentVersion = (String)req.getAttribute("software.genericAgent2.version");
-			redirectURL.append(genericAgentVersion);
-		} else {
-			String baseURL = (String)req.getAttribute("context.urlHost");
-			redirectURL.append(baseURL).append(req.getContextPath()).append("/V").append(Version.VERSION_ID);
-		}
-		String query = req.getQueryString();
-		// Strips the context path, so URI "/ctx/agent/app.jnlp" under context "/ctx" gives
-		// "/agent/app.jnlp".
-		String filePathInfo = req.getRequestURI().substring(req.getContextPath().length());
-		redirectURL.append(filePathInfo);
-		// The query (user, domain, crm...) is carried over only when the path contains a dot.
-		if (filePathInfo.lastIndexOf(".") != -1 && query != null) {
-			redirectURL.append("?").append(query);
-		}
+		// Chooses the versioned base, appends the resource path and, for file resources, the query.
+		String redirectURL = buildRedirectURL(req);
 		
 		// Marks the redirect response as not to be reused without revalidation, so a later version
 		// change is picked up.
 		resp.setHeader(ServletConstants.HTTP_HEADER_CACHE_CONTROL, ServletConstants.HTTP_CACHE_CONTROL_NO_CACHE);
-		resp.sendRedirect(redirectURL.toString());
+		resp.sendRedirect(redirectURL);
 		LOG.debug("Redirrected to url: " + redirectURL);
+	}
+
+	/**
+	 * Builds the redirect target for the given request: the versioned base, the resource path
+	 * below the context and, for file resources only, the original query string.
+	 */
+	private static String buildRedirectURL(HttpServletRequest req) {
+		// Strips the context path, so URI "/ctx/agent/app.jnlp" under context "/ctx" gives
+		// "/agent/app.jnlp".
+		String filePathInfo = req.getRequestURI().substring(req.getContextPath().length());
+		StringBuilder redirectURL = new StringBuilder(getVersionedBaseURL(req));
+		redirectURL.append(filePathInfo);
+		// The query (user, domain, crm...) is carried over only when the last path segment
+		// names a file.
+		String query = req.getQueryString();
+		if (query != null && isFileResource(filePathInfo)) {
+			redirectURL.append("?").append(query);
+		}
+		return redirectURL.toString();
+	}
+
+	/**
+	 * Returns the versioned base the resource path is appended to: the JNLP codebase form with the
+	 * generic agent version when the domain host has a codebase, the context form with this
+	 * build's version id otherwise.
+	 */
+	private static String getVersionedBaseURL(HttpServletRequest req) {
+		String jnlpCodebase = (String)req.getAttribute("domainhost.jnlp_codebase");
+		if (jnlpCodebase != null) {
+			String jnlpJarPath = (String)req.getAttribute("domainhost.jnlp_jar_path");
+			String genericAgentVersion = (String)req.getAttribute("software.genericAgent2.version");
+			return jnlpCodebase + jnlpJarPath + "../../integrations/V" + genericAgentVersion;
+		}
+		String baseURL = (String)req.getAttribute("context.urlHost");
+		return baseURL + req.getContextPath() + "/V" + Version.VERSION_ID;
 	}
 	
 	@Override
@@ -103,4 +121,14 @@
 		
 		super.destroy();
 	}
+
+	/**
+	 * Tells whether the resource path names a file, that is whether its last segment contains a
+	 * dot. Dots in directory segments do not count, so "/lib.v2/" and "/lib.v2/run" are not files
+	 * while "/agent/app.jnlp" is.
+	 */
+	private static boolean isFileResource(String filePathInfo) {
+		String lastSegment = filePathInfo.substring(filePathInfo.lastIndexOf('/') + 1);
+		return lastSegment.indexOf('.') != -1;
+	}
 }
